Languages can only be saved one at a time. Anyone who has several new or changed languages to store has to call the save once per language, and each call repeats the complete rights check before it writes. Please make it possible to hand over a list of languages in one call. The rights should be checked once, before anything is written, and the resulting keys should come back in the order of the list, so that newly inserted entries can be matched to what was sent. Saving or deleting a single language should keep working as it does today.

Today saveLanguage does three jobs in one body: it copies a LanguageTO into a LanData, it asks checkRights for permission, and it inserts or updates the row depending on the key. Because the permission question sits between the copying and the writing, none of this can be reused for a second language without asking again. A caller with a handful of languages therefore loops over saveLanguage and goes through the whole check for every entry, although the answer concerns the user and not the language.

That last point shows in checkRights itself. It takes a LanKeyObj, but the first thing it does is fetch the RightsChecker from masterAccessor, and the three questions it puts to it, mayAdministrateStammData, maySeeAllCatalogTypes and maySeeAllClusters, carry no key. The header comment describes the rule in the same way, as three rights that must all hold. A list has no single key to pass, so I drop the parameter rather than invent a key or pass null. The method is private, so only the save and the delete have to follow, and deleteLanguage simply calls checkRights without its lankey.

For the save I move the copying and the insert-or-update decision into a private writeLanguage that asks for no rights, and let two public methods stand in front of it. saveLanguage checks and writes one entry; saveLanguages checks once and then writes each entry in turn. The obvious alternative is a list method that just loops over saveLanguage. It would be shorter, but it would repeat the check per entry, which is half of what is wanted gone. Since writeLanguage skips the check, its comment says that callers must have passed checkRights first, so nobody later exposes it by accident.

Take a list with two entries, one with key 0 and one with key 7. Under the present lines that is two calls to saveLanguage: the first checks the rights and goes to insRow because 0 >= 0 holds, the second checks the rights again and goes to updRow because 0 >= 7 does not. Under the new lines one call to saveLanguages checks the rights once, sends the first entry to insRow and the second to updRow, and returns two key objects, the inserted one first. The condition on the key is untouched, so negative keys still count as new.

The order of the result matters most for inserts. The key object is created from lan after the write, so for a new language it probably carries the key that the insert assigned. With several entries at key 0 the incoming objects cannot tell them apart, and the position in the list is the only link back. That is why I return a list built in step with the input instead of a count.

There are a few edges to settle. An empty list still goes through checkRights and then returns an empty list, so a user without the rights gets the same refusal whatever the list holds. If a write fails halfway, its exception leaves saveLanguages and the later entries are not attempted. The rows before it are not undone here: the SQLAccess is handed in by the caller, so commit and rollback probably belong there too, and the method comment says so plainly.

For existing callers little moves. saveLanguage and deleteLanguage keep their signatures, and code that builds a LanguagesLfc only to call getLanguages is not touched. The one shift is that saveLanguage now checks the rights before it reads the language, so passing null without the rights ends in the refusal rather than a NullPointerException; no valid call depends on that.

A test should use a rights checker that counts its calls and save a mixed list, pinning one round of checks, an insert for key 0, an update for key 7 and keys in list order. A second case should refuse a right and assert that no row is written at all. A third should cover the empty list, with and without the rights.

@@ -1,7 +1,8 @@
 /*
  * Lists, saves and deletes language records over one SQLAccess handed in by the caller. Listing
  * needs no rights check. Saving and deleting first pass checkRights, which throws unless
- * mayAdministrateStammData, maySeeAllCatalogTypes and maySeeAllClusters all hold.
+ * mayAdministrateStammData, maySeeAllCatalogTypes and maySeeAllClusters all hold. Saving a list
+ * of languages passes checkRights once, before the first write.
  */
 package com.drasalor.webservices.common.lfc.language;
 
@@ -59,7 +60,7 @@
 	 * and the cluster check raises CLUSTER_OF_USER_NOT_SUFFICIENT. The method returns true or
 	 * throws.
 	 */
-	private boolean checkRights(final LanKeyObj lankey) throws ComoException {
+	private boolean checkRights() throws ComoException {
 		final RightsChecker rightsChecker = masterAccessor.getRightsChecker();
 		if (!rightsChecker.mayAdministrateStammData()) {
 			throw ErrorsFactory.createException(ErrorId.PERMISSION_DENIED, masterAccessor.getLocale());
@@ -75,18 +76,39 @@
 	}
 
 	public LanKeyObj saveLanguage(final LanguageTO language) throws ComoException {
+		checkRights();
+		return writeLanguage(language);
+	}
+
+	/**
+	 * Saves the languages in list order after a single rights check and returns their keys in
+	 * the same order. An empty list writes nothing, but the rights are still checked. A failing
+	 * write ends the run with its exception; rows written before it are not undone here, that is
+	 * left to the owner of the SQLAccess.
+	 */
+	public List<LanKeyObj> saveLanguages(final List<LanguageTO> languages) throws ComoException {
+		checkRights();
+		final List<LanKeyObj> lankeys = new ArrayList<LanKeyObj>();
+		for (LanguageTO language : languages) {
+			lankeys.add(writeLanguage(language));
+		}
+		return lankeys;
+	}
+
+	/**
+	 * Writes one language without a rights check; callers must have passed checkRights before.
+	 */
+	private LanKeyObj writeLanguage(final LanguageTO language) throws ComoException {
 		final LanData lan = new LanData();
 		lan.setLankeyi(language.key);
 		lan.setLanbezc(language.name);
 		lan.setLanlocc(language.locale);
-		if (checkRights(lan.createKeyObj())) {
-			// A key of zero or below marks a new language, which is inserted, e.g. key 0; a
-			// positive key such as 7 updates the existing row.
-			if (0 >= lan.getLankeyi() ) {
-				DataHandler.insRow(lan, sqlAccess, true);
-			} else {
-				DataHandler.updRow(lan, sqlAccess);
-			}
+		// A key of zero or below marks a new language, which is inserted, e.g. key 0; a
+		// positive key such as 7 updates the existing row.
+		if (0 >= lan.getLankeyi() ) {
+			DataHandler.insRow(lan, sqlAccess, true);
+		} else {
+			DataHandler.updRow(lan, sqlAccess);
 		}
 		// The returned key object is built from lan after the write, not from the incoming TO.
 		return lan.createKeyObj();
@@ -95,7 +117,7 @@
 	public boolean deleteLanguage(final LanKeyObj lankey) throws ComoException {
 		// Since checkRights returns true or throws, a rights failure surfaces as a ComoException
 		// rather than a false result.
-		if (checkRights(lankey)) {
+		if (checkRights()) {
 			DataHandler.delRow(lankey, sqlAccess);
 			return true;
 		}
